In the topics picker, only the small switch at the end of a row responds to touch. Tapping the topic name or the empty space beside it does nothing, and the switch is exposed to accessibility services as a control separate from the name it belongs to. A tap anywhere on a row should toggle that topic, and assistive technology should see each row as one switch labelled with the topic name. The selection and what reaches the view model must stay as they are for each toggle. The switch may become a plain indicator, so dragging its thumb no longer needs to work.

The row is a full-width Row holding a Text with topic.name, a weighted Spacer and a Switch. The only input handler is the onCheckedChange lambda on the Switch. The name and the Spacer take up most of the width, yet neither reacts to a tap. In a list of topics the name is the natural thing to press, so the present layout asks for more precision than it should.

The same structure hurts accessibility. The Switch carries the toggle semantics, while the Text is an unrelated sibling, so a screen reader can land on a switch that does not say which topic it controls. Both problems have one cause, which is that the toggle belongs to the Switch when it should belong to the Row.

I therefore put Modifier.toggleable on the Row with Role.Switch, and pass null as onCheckedChange, which is how the Material Switch is told that its parent handles input. toggleable merges the semantics of its descendants, so the name and the on/off state become one node. A plain clickable on the Row with the Switch left interactive would be a smaller change, but it would leave two focusable controls per row for the same action. The cost of passing null is that the thumb can no longer be dragged. I accept that, because a tap on the thumb now reaches the Row and still toggles the topic.

The position of toggleable in the modifier chain matters. I place it after fillMaxWidth and before padding, so the 6.dp of vertical padding is inside the touch area and there are no dead strips above and below the content. The checked value has to be computed before the Row now, because the Row's modifier needs it as well as the Switch. It still matches by id, so a topic from another list with an equal id still counts as selected.

A Switch without a handler may also take up less space. Recent Compose Material versions reserve a 48.dp touch target only for interactive controls, so rows would probably become shorter and the switch would shift slightly. Giving the Switch Modifier.size(48.dp) keeps that space reserved. If the project is on an older Material version that reserves nothing, rows become somewhat taller instead, so this has to be checked on a device.

The selection logic moves into a private toggle function with its statements unchanged. It copies the selection into a LinkedList, removes the stored instance with the same id or appends the topic, writes a HashSet to selectedTopics, and calls setTopics only when editorialSlug is not null. Keeping it out of the modifier chain leaves the layout readable. The caller runs invoke(index) on the row object inside an item block, and that call keeps working as it is.

Take a selection holding only a topic with id 1, and a non-null editorialSlug. Today a tap on the name of the topic with id 2 changes nothing and setTopics is not called. With the new lines, the same tap gives a selection with ids 1 and 2, and setTopics receives a list with topic 1 followed by topic 2. A second tap on that name finds the stored topic by id, removes it and sends a list with topic 1 alone. Tapping the switch gives the same results as before in both cases.

A Compose UI test should click the node with the topic name and check that selectedTopics gains the topic, then click again and check that it is gone. It should also assert that the row exposes a single toggleable node whose state follows the selection, and that a tap on the switch area toggles exactly once. One case should start with a different instance of the same id in the selection, and another should use a null editorialSlug, where the state changes but setTopics is never called.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.velmelor.app.data.model.Topic
@@ -43,41 +46,32 @@
         // A null list draws nothing; an index past its end throws.
         val topic = topics.value?.get(index)
         if (topic != null) {
+            // Topics are matched by id, not equality, so a topic with an equal id from another
+            // list still counts as selected.
+            val checked = selectedTopics.value.find { it.id == topic.id } != null
+
             Row(
+                // toggleable comes before padding, so the padded area responds to taps as well.
+                // The new value it passes is not read.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = { toggle(topic) }
+                    )
                     .padding(horizontal = 0.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start)
             {
-                // Topics are matched by id, not equality, so a topic with an equal id from another
-                // list still counts as selected.
-                val checked = selectedTopics.value.find { it.id == topic.id } != null
-
                 Text(text = topic.name)
                 Spacer(Modifier.weight(1f, true))
-                // The new switch value x is not read.
+                // Only shows the state, the row handles the input. The fixed size keeps the space
+                // that an interactive switch takes up.
                 Switch(
                     checked = checked,
-                    onCheckedChange = { x ->
-                        // Toggle the topic's membership based on the current selection, matched by id
-                        val newTopics = LinkedList(selectedTopics.value)
-                        val prevTopic = selectedTopics.value.find { it.id == topic.id }
-                        if (prevTopic != null) {
-                            // Removes the stored instance, which may be a different object from
-                            // topic with the same id.
-                            newTopics.remove(prevTopic)
-                        } else {
-                            newTopics.add(topic)
-                        }
-                        selectedTopics.value = newTopics.toHashSet()
-
-                        if (editorialSlug != null) {
-                            // Sends the LinkedList in insertion order, while the state holds an
-                            // unordered HashSet copy; a null slug sends nothing.
-                            mainViewModel.setTopics(newTopics, editorialSlug)
-                        }
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colors.primary,
                         checkedTrackColor = MaterialTheme.colors.primary,
@@ -89,4 +83,27 @@
             Divider()
         }
     }
+
+    /**
+     * Toggles the topic's membership based on the current selection, matched by id.
+     */
+    private fun toggle(topic: Topic)
+    {
+        val newTopics = LinkedList(selectedTopics.value)
+        val prevTopic = selectedTopics.value.find { it.id == topic.id }
+        if (prevTopic != null) {
+            // Removes the stored instance, which may be a different object from topic with the
+            // same id.
+            newTopics.remove(prevTopic)
+        } else {
+            newTopics.add(topic)
+        }
+        selectedTopics.value = newTopics.toHashSet()
+
+        if (editorialSlug != null) {
+            // Sends the LinkedList in insertion order, while the state holds an unordered HashSet
+            // copy; a null slug sends nothing.
+            mainViewModel.setTopics(newTopics, editorialSlug)
+        }
+    }
 }
